On the permission settings screen, the phone, camera, album, recording and location rows all open the system's details page for this app. Some devices, such as stripped-down or customised builds, have no such page, and tapping any row there crashes the app. Tapping a row should never crash. If the details page is missing, the user should land on the closest wider system settings page that exists, with a short message saying which app to look for. If no settings page opens at all, a message should say so. Devices that have the details page should behave as today.

The five rows on this screen have one job: to take the user to the place where permissions for this app are managed. The header comment says so, and the comment above the row listeners adds that one system page covers every permission. All of it ends in openAppSettings(), which builds an intent carrying a "package:" URI and hands it to startActivity with nothing around the call. The method assumes that some activity on the device answers that intent.

That assumption is not guaranteed by the platform. The documentation for the settings actions warns that a matching activity may not exist and that callers should guard against it. When nothing matches, startActivity throws ActivityNotFoundException. Here it would travel out of openAppSettings() and through the click handler, and since nothing in the method stops it, the app most likely goes down. Tablets, car units and heavily customised builds are the likely places. It is also an awkward screen to crash on, because the user has come to review what the app may access.

Catching the exception and doing nothing would remove the crash but leave five dead rows, which is hardly better for the user. There are wider system pages that still lead to the same permissions in a few more steps, so I want to try those first. The list of installed apps is the closest, because the user only has to pick this app from it. The top-level settings screen is further away but is the page most likely to exist. I keep these two actions in a small ordered array next to the fields, so the order of preference can be read in one place and the method can simply walk through it.

I considered asking the package manager whether the intent resolves before starting it. I prefer to start and catch. A query and a start are two separate steps that can disagree, and on newer platform versions the answer to a query also depends on package visibility rules. The exception from startActivity is the definite answer to the only question that matters, namely whether the page opened. A small helper that returns true or false wraps that answer, and the details page and both wider pages go through it alike.

The helper catches ActivityNotFoundException only. A broader catch would also hide mistakes in how the intent is built, and those should stay loud. The exception object carries nothing the user can act on, so turning it into false is enough, and the caller decides what comes next.

Landing on a wider page raises a second problem. The details page is already about this app, while a list of all apps or the settings home says nothing about where to go. So when one of the wider pages opens, I show a long toast that names the app. I take the name from the application's own label through getApplicationInfo() and the package manager, so it should match what the user reads in the system's list and needs no separate copy of the name here. If neither wider page opens, a different toast says that system settings could not be opened and asks the user to go there by hand.

Take an app whose package name is com.example.demo and whose label is Demo. On an ordinary phone the intent carries package:com.example.demo, the details page opens, and the method returns straight after the first attempt. The user sees exactly what they see today, with no toast. On a device with no details page but with an app list, the present code throws from startActivity. With the change, the first attempt yields false, the app list opens, and the toast reads 请在设置中找到“Demo”并管理权限. The top-level settings screen is not tried, because the loop stops at the first success.

On a device where none of the three pages exists, the present code throws in the same way. Afterwards all three attempts yield false, the loop runs out, and the user stays on this screen with the toast 无法打开系统设置，请手动前往设置管理“Demo”的权限. That is the only case in which a tap opens nothing, and it is now explained rather than silent.

The messages are written in the code rather than in string resources, to keep the change within this class. They are in Chinese, the language already used in comments here and probably that of the interface. If the app is translated, they should move to resources along with the rest of the screen's text.

Nothing changes for callers. openAppSettings() keeps its name, its public final signature and its lack of parameters, so every row can go on calling it as it does. The settings screen that opens this one through PolicySetActivity.launch(this) is unaffected, since launch is not touched. Two comments do need care: the header should mention the wider pages, and the note above the rows should say where the missing page is dealt with, or a reader would still think the details page is always there.

A test should pin down three situations by controlling which intents the device can answer. With the details page present, exactly one activity is started, its data is the package URI, and no toast appears. With only the wider pages present, the app list is the one opened and the toast contains the app label. With nothing present, no exception escapes and the second message is shown. A further case with only the top-level settings available would confirm that the loop really reaches its last entry.

@@ -1,18 +1,22 @@
 /*
  * Shows permission and privacy settings. Five rows, for phone, camera, album, recording and
  * location, each open the system's details page for this app, where the user manages permissions.
+ * On a device without that page they open the closest wider settings page and name the app to look
+ * for; if no settings page opens at all, a message says so.
  * A switch shows and stores the privacy flag in AppPreferences. Each change is saved immediately,
  * with no confirm step.
  */
 package com.telvario.magic.mine.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.util.StatusBarUtils;
 
@@ -25,6 +29,13 @@
 import listener.OnViewClickListener;
 
 public class PolicySetActivity extends RebuildBaseActivity {
+
+    // Wider system pages to try, in this order, when the device has no details page for a single
+    // app: first the list of installed apps, then the top-level settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public SwitchButton privacySwitch;
 
@@ -48,14 +59,56 @@
         // The "package:" URI with this app's package name makes the system open this app's details
         // page rather than a general settings screen.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(new Intent(action))) {
+                // A wider page does not point at this app, so tell the user what to look for.
+                showSettingsHint("请在设置中找到“" + getAppLabel() + "”并管理权限");
+                return;
+            }
+        }
+
+        // No settings page opened; the user stays here and needs to know why.
+        showSettingsHint("无法打开系统设置，请手动前往设置管理“" + getAppLabel() + "”的权限");
+    }
+
+    /**
+     * Starts a system settings page.
+     *
+     * @return false if the device has no page for the intent, in which case nothing was opened
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns this app's own label, the name to look for in the system's app list.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Shows the hint long enough to be read while a settings page is opening.
+     */
+    private void showSettingsHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     public final void bindListeners() {
         // 返回按钮点击事件
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // All five rows do the same thing; the system page covers every permission.
+        // All five rows do the same thing; the system page covers every permission, and
+        // openAppSettings() deals with devices that lack that page.
         findViewById(R.id.tv_phone_setting).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
